The progress shown while adding a feedback problem can come from the wrong attempt. If a submission is still running when the screen is reset or another one is started, its late result overwrites the fresh state. The user can then see a success or failure they did not cause, or be told that a problem was partly created when it was not. Status and problem id should always describe the latest attempt only. A submission that was left behind should still complete its requests, including the first message, but its outcome should no longer appear.

The two flows, `_status` and `_problemId`, are shared by every attempt that passes through this view model, and nothing records which attempt a value belongs to. `reset` writes `Idle` and null, and `createProblem` writes `Loading` and null before it launches a coroutine. That coroutine later writes the id, then `Success`, or one of the two failure states, without checking whether the flows have been handed on in the meantime.

This matters because the model outlives the dialog that uses it. The dialog obtains it with `viewModel(activity)` and calls `model.reset()` inside `remember`, so a dialog opened a second time gets the same instance. `reset` clears the values but has no effect on a coroutine that is already running. A user who submits, closes the dialog on a slow connection and opens it again therefore has an old request that can still write into the new screen. The dialog probably reacts to `Success` by closing or moving on, which would make the effect quite visible.

Take one submission whose creation call returns id 41 only after the dialog is reopened. Under the present lines `reset` leaves the flows at `Idle` and null, then the old coroutine resumes, sets `_problemId` to 41 and, if nothing fails, sets `_status` to `Success`. The new dialog now reports a success for a form nobody has submitted. With an attempt number, the first opening makes the counter 1, the submission makes it 2 and the reopening makes it 3. The coroutine holds 2, sees that the current number is 3, and leaves the flows at `Idle` and null.

There is a second fault in the catch block, and it survives even if one only thinks about the final status. It decides between `Error` and `PartialSuccess` by reading `_problemId.value`, which is shared state. Suppose an old attempt is running, the user resets and submits again, and then the old creation returns 41 while the new creation fails. The new attempt finds 41 in the flow and reports `PartialSuccess`, although its own problem was never created. Each attempt has to remember its own id, so I keep it in a local `createdId` inside the coroutine. In this example that variable is null for the new attempt, so the result is `Error` with a null id.

The opposite mix-up exists too. If an attempt has created its problem and `reset` clears the id while the message is being sent, a failure of that message is reported as `Error`, as though nothing had been created. With the local variable the attempt still classifies its failure correctly, and because it is no longer current, the classification is not published at all.

The obvious alternative is to keep the `Job` and cancel it in `reset`. I decide against it for two reasons. Cancelling between the two requests could leave a problem on the server without the text the user wrote for it, and the user has no reason to expect that closing a dialog discards the message. Also, the catch takes every `Exception`, which includes `CancellationException`, so a cancelled attempt would itself write a failure state over the fresh one unless that were handled as well. Letting the work finish silently is both safer and simpler.

Comparing a number and then writing two flows is not one atomic step. The dispatcher behind `scope` still has to be checked, and if it is not the main thread, a `reset` could slip in between the comparison and the writes. I therefore put the counter and the writes under one small lock, held only for a few assignments and never across a request. Both `reset` and `createProblem` go through the same function to take ownership, so neither can forget to advance the counter.

For an attempt that is never superseded, the visible sequence should stay what it is now. The id appears as soon as creation returns, while the status is still `Loading`, and the final status follows. The publishing function writes the id before the status to preserve that order. Writing `Loading` again, or the same id again, causes no extra emission, because `StateFlow` drops equal values.

Calling `createProblem` twice without a `reset` in between is also covered: the second call becomes the owner and the first can no longer change the flows. Both problems are still created on the server, as they are today, because preventing a double submission is a different question. A blank topic still returns before ownership is taken, so such a call does not detach an attempt that is in progress. An abandoned attempt that fails is still written to the log.

The header comment says that `reset` puts both values back before a new attempt, which is true but incomplete once ownership exists. I extend it to say that both flows describe the latest attempt only and that a superseded one still finishes its requests. The comment in the catch block must refer to `createdId`, since the shared id no longer decides the outcome.

Tests should use a fake service whose calls can be held and released, if `service` can be substituted, which still has to be checked. One case resets during creation, releases it, and expects `Idle`, a null id and a message that was still sent. Another overlaps two attempts, lets the old one succeed and the new one fail, and expects `Error` with a null id. A third pins the ordinary path: id during `Loading`, then `Success`, and `PartialSuccess` with the id kept when only the message fails.

@@ -3,7 +3,9 @@
  * through service and can post a first message to it, exposing progress as StateFlows. status goes
  * from Idle to Loading, then to Success, Error or PartialSuccess. problemId is set as soon as
  * creation returns, so a later failure can be told apart from an earlier one. reset puts both back
- * to their idle values before a new attempt.
+ * to their idle values before a new attempt. Both flows describe the latest attempt only: an
+ * attempt left behind by reset or by another createProblem still finishes its requests, but it no
+ * longer changes what the screen sees.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.addProblem
 
@@ -25,13 +27,40 @@
     private val _status = MutableStateFlow(AddProblemStatus.Idle)
     private val _problemId = MutableStateFlow<Long?>(null)
 
+    // Held while currentAttempt is compared or advanced together with the writes to _status and
+    // _problemId, so that an old attempt cannot write just after a new one has taken over.
+    private val attemptLock = Any()
+    // Number of the attempt that owns _status and _problemId; every reset and every creation
+    // advances it.
+    private var currentAttempt = 0
+
     val categories: StateFlow<List<ProblemCategory>?> = _categories.asStateFlow()
     val status: StateFlow<AddProblemStatus> = _status.asStateFlow()
     val problemId: StateFlow<Long?> = _problemId.asStateFlow()
 
     fun reset(){
-        _status.value = AddProblemStatus.Idle
-        _problemId.value = null
+        startAttempt(AddProblemStatus.Idle)
+    }
+
+    // Takes the flows away from any attempt that is still running and returns the number of the
+    // new owner.
+    private fun startAttempt(initialStatus : AddProblemStatus) : Int {
+        return synchronized(attemptLock) {
+            currentAttempt += 1
+            _status.value = initialStatus
+            _problemId.value = null
+            currentAttempt
+        }
+    }
+
+    // Shows the progress of an attempt, unless a newer one owns the flows by now. The id is written
+    // before the status, so a final status never appears without its problem.
+    private fun publishAttempt(attempt : Int, createdId : Long?, newStatus : AddProblemStatus) {
+        synchronized(attemptLock) {
+            if (attempt != currentAttempt) return
+            _problemId.value = createdId
+            _status.value = newStatus
+        }
     }
 
     fun loadFeedbackCategories(){
@@ -56,9 +85,11 @@
     ){
         // A blank topic returns without touching status, so the screen keeps its current state.
         if (topic.isBlank()) return
-        _status.value = AddProblemStatus.Loading
-        _problemId.value = null
+        val attempt = startAttempt(AddProblemStatus.Loading)
         scope.launch {
+                // The problem created by this very attempt; _problemId may already belong to a
+                // newer one when the outcome is decided.
+                var createdId : Long? = null
                 try {
                     // A null Phone fails the !! below before any request is sent, so the catch
                     // reports Error.
@@ -71,7 +102,9 @@
                         category.id,
                         topic
                     ))
-                    _problemId.value = rsp.problemId
+                    createdId = rsp.problemId
+                    // The id is shown at once, while the message may still have to be sent.
+                    publishAttempt(attempt, createdId, AddProblemStatus.Loading)
                     // The message is sent only when it is non-blank; if sending fails, the problem
                     // already exists on the server.
                     if (message != null && message.isNotBlank()) {
@@ -83,17 +116,17 @@
                             message
                         ))
                     }
-                    _status.value = AddProblemStatus.Success
+                    publishAttempt(attempt, createdId, AddProblemStatus.Success)
                 }
                 catch (ex : Exception) {
                     Log.e(TAG, ex.toString())
-                    // problemId is non-null only after creation succeeded, so a failure while
+                    // createdId is non-null only after creation succeeded, so a failure while
                     // adding the message gives PartialSuccess.
-                    if (_problemId.value == null){
-                        _status.value = AddProblemStatus.Error
+                    if (createdId == null){
+                        publishAttempt(attempt, null, AddProblemStatus.Error)
                     }
                     else {
-                        _status.value = AddProblemStatus.PartialSuccess
+                        publishAttempt(attempt, createdId, AddProblemStatus.PartialSuccess)
                     }
                 }
             }
